The local mail access can only list the first N messages of a folder, count them, or fetch one by UID. There is no way to find mail in the local store by what it says or who it involves. A caller that wants "messages about X" has to pull a batch and filter it itself, and it silently misses anything beyond the batch size. We want a case-insensitive text search over the folder. It should look at the subject, the preview, and sender and recipient names and addresses, return matches in folder order up to a requested number, and fail softly like the existing queries.

Today the class offers four operations over one folder of the account's local store. There are two counts. There is queryEmail(count), which asks the folder for messages through getMessages(null, false, count) and converts each one with convertToModel. There is queryEmailByUid. Nothing selects messages by content. The only way to get a list is queryEmail, and its count is passed straight into getMessages, so the folder itself limits how many messages come back. Any filtering a caller does afterwards only ever sees that first slice.

Take a folder of five messages where the second and fourth have "Invoice" in the subject. With the present code, queryEmail(3) probably yields models for the first three messages. A caller filtering for "invoice" finds only the second and never learns that the fourth exists. It has to ask for the whole folder to be safe. That means first calling queryTotalCount and then queryEmail with that number, converting every message into a model only to throw most of them away.

The search belongs in this class because this class already holds everything it needs. It has the folder lookup, the Message getters that convertToModel reads, and the Address handling in convertToAddress. Doing the match on raw Message objects before conversion also avoids building EmailDataModelImpl objects that are discarded.

I add a public searchEmail(String keyword, int count). It trims the keyword and lower-cases it with Locale.ROOT, so matching does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i. A null or blank keyword returns an empty list and never touches the folder, because matching everything is what queryEmail is for. A count below 1 also returns an empty list.

The scan itself lives in a private scanFolder(filter, count), driven by a small private MessageFilter interface whose accept method may throw MessagingException. That is needed because getSubject, getFrom and getRecipients are the same getters that make convertToModel declare MessagingException. I use an anonymous class rather than a lambda to stay with what an older Android toolchain certainly compiles. Keeping the filter separate from the scan means the loop, the limit and the error handling are written once. Another kind of search later only needs a new filter.

To scan the whole folder, scanFolder needs its size. queryTotalCount already knows how to get it: open(0), then getMessageCount(). I move those two calls into a private openAndCount(folder) that declares MessagingException. queryTotalCount calls it in place of the two inline lines, so that method behaves as before. The same calls in the same order throw the same exceptions, they land in the same two catch blocks, and totalCount still stays 0 on failure. scanFolder then asks getMessages(null, false, total) for every message. That relies on the third argument being an upper bound, as queryEmail's use of it suggests, and I still need to check that this holds in LocalFolder. When the count is 0 or less, the scan returns the empty list straight away.

Matching covers the subject, the preview, and the personal name and address of every From, TO and CC entry. Each is lower-cased and checked with contains against the prepared needle. Every input may be null: a null subject, a null address array, or an Address with a null personal name just fails to match. The scan checks the limit before looking at the next message and stops once count models are collected. Results keep the order getMessages returns, which is probably the same order queryEmail produces, so both lists line up for the UI.

For the example folder, searchEmail("invoice", 10) returns two models, for the second and fourth messages, in that order. searchEmail("INVOICE", 1) stops after the second message and returns one model. A message whose sender's personal name contains "invoice" would match even with an unrelated subject. searchEmail("   ", 10) returns an empty list without opening the folder, and so does searchEmail("invoice", 0).

Failure handling copies queryEmail on purpose, so callers see one rule. getFolder runs outside the try, so whatever it lets through still reaches the caller. A MessagingException or any other exception during open, count, fetch, match or conversion is printed and logged under the same "mail_sdk" tag, with its own message text. The scan then stops and returns the models built so far. If the third message of five throws inside getSubject and the first two matched, the caller gets two models. I considered skipping just the failing message and going on. That would make search behave differently from queryEmail for the same folder, and changing queryEmail's rule is a separate decision.

One asymmetry remains. The matching tolerates a null From array, but convertToModel reads msg.getFrom().length directly. So a matching message with a null From still ends the scan through the generic catch, exactly as queryEmail would for that message. I leave convertToModel alone because its contract belongs to the existing queries.

I considered putting the search in the IMailAccess interface instead. That would force every other implementation to provide it in the same step, and I cannot vouch for what they can support. So the method stays public on this class only. Callers that hold the concrete type can use it, and the interface can adopt it later. No existing method changes its signature, results or messages. queryEmail, queryUnreadEmailCount and queryEmailByUid are untouched, and queryTotalCount only delegates its two calls. The header comment gets a line about the search and names the searches next to queryEmail under the partial-list rule.

Tests should pin down several cases. Matching ignores case in both the keyword and the text, and matches on the subject, the preview, a From personal name, a TO address and a CC address. A blank or null keyword and a count of 0 give empty lists. The limit cuts off at exactly count models and keeps folder order. An empty folder gives an empty list. A message whose getter throws mid-scan leaves the earlier matches in the result. They should also confirm that queryTotalCount still returns 0 when open fails.

The scan is linear in the folder size and fetches every message. For a local store that is acceptable, and it is still cheaper than the caller's alternative of converting everything. If folders grow large, a store-level query would be the next step, but nothing in this class offers one today.

@@ -2,8 +2,9 @@
  * Reads one folder of the local mail store that belongs to the account found by phone number, and
  * turns stored messages into EmailDataModelImpl objects. Every query looks the folder up again
  * through getFolder, so nothing is cached between calls. Failures are logged and replaced by
- * neutral results: 0 for counts, an empty or partial list for queryEmail, and a blank model for a
- * UID lookup.
+ * neutral results: 0 for counts, an empty or partial list for queryEmail and searchEmail, and a
+ * blank model for a UID lookup. searchEmail scans the whole folder and matches a keyword against
+ * subject, preview and sender or recipient names and addresses, ignoring case.
  */
 package com.lannovo.data.access.local;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地邮件访问实现类
@@ -43,14 +45,20 @@
         mFolderName = folderName;
     }
 
+    /**
+     * Decides whether a message read during a folder scan belongs in the result.
+     */
+    private interface MessageFilter {
+        boolean accept(Message msg) throws MessagingException;
+    }
+
     @Override
     public int queryTotalCount() {
         // Stays 0 when any step throws, so a failure looks the same as an empty folder.
         int totalCount = 0;
         try {
             LocalStore.LocalFolder inbox = getFolder();
-            inbox.open(0);
-            totalCount = inbox.getMessageCount();
+            totalCount = openAndCount(inbox);
         } catch (MessagingException e) {
             LogicLog.i("mail_sdk", "查邮件总数异常1", e);
         } catch (Exception e) {
@@ -102,6 +110,25 @@
         return models;
     }
 
+    /**
+     * Returns, in folder order, up to count messages whose subject, preview, or From, TO or CC
+     * name or address contains keyword, ignoring case. A null or blank keyword or a count below 1
+     * gives an empty list. Failures follow queryEmail: the scan stops and the matches found so far
+     * are returned.
+     */
+    public List<IEmailDataModel> searchEmail(String keyword, int count) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        final String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return scanFolder(new MessageFilter() {
+            @Override
+            public boolean accept(Message msg) throws MessagingException {
+                return matchesKeyword(msg, needle);
+            }
+        }, count);
+    }
+
     @Override
     public IEmailDataModel queryEmailByUid(@NonNull String uid) {
         // Starts as a blank model, so an unknown UID or a MessagingException gives an empty model
@@ -115,6 +142,52 @@
             e.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * Opens the folder, fetches every message it holds and converts those the filter accepts,
+     * keeping folder order, until count models are collected. As in queryEmail, a folder lookup
+     * failure reaches the caller, while a failure during the scan stops it and keeps the models
+     * built so far.
+     */
+    private List<IEmailDataModel> scanFolder(MessageFilter filter, int count) {
+        List<IEmailDataModel> models = new ArrayList<>();
+        if (count <= 0) {
+            return models;
+        }
+        LocalStore.LocalFolder inbox = getFolder();
+        try {
+            int total = openAndCount(inbox);
+            if (total <= 0) {
+                return models;
+            }
+            Message[] msgs = inbox.getMessages(null, false, total);
+            if (msgs != null) {
+                for (Message msg : msgs) {
+                    if (models.size() >= count) {
+                        break;
+                    }
+                    if (filter.accept(msg)) {
+                        models.add(convertToModel(msg));
+                    }
+                }
+            }
+        } catch (MessagingException e) {
+            e.printStackTrace();
+            LogicLog.i("mail_sdk", "搜索邮件异常1", e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogicLog.i("mail_sdk", "搜索邮件异常2", e);
+        }
+        return models;
+    }
+
+    /**
+     * Opens the folder and returns its message count; shared by queryTotalCount and the scan.
+     */
+    private int openAndCount(LocalStore.LocalFolder folder) throws MessagingException {
+        folder.open(0);
+        return folder.getMessageCount();
     }
 
     /**
@@ -169,4 +242,32 @@
         }
         return addresses;
     }
+
+    /**
+     * True when the lower-cased needle occurs in the subject, the preview, or the name or address
+     * of any From, TO or CC entry. Null values never match.
+     */
+    private boolean matchesKeyword(Message msg, String needle) throws MessagingException {
+        return containsIgnoreCase(msg.getSubject(), needle)
+                || containsIgnoreCase(msg.getPreview(), needle)
+                || anyAddressContains(msg.getFrom(), needle)
+                || anyAddressContains(msg.getRecipients(Message.RecipientType.TO), needle)
+                || anyAddressContains(msg.getRecipients(Message.RecipientType.CC), needle);
+    }
+
+    private boolean anyAddressContains(Address[] address, String needle) {
+        if (address != null) {
+            for (Address tempAddress : address) {
+                if (containsIgnoreCase(tempAddress.getPersonal(), needle)
+                        || containsIgnoreCase(tempAddress.getAddress(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
